The playback clock and its spoken forms lose the hours. The position and remaining-time displays only show minutes and seconds, so a guide longer than an hour reads 1 h 2 min 5 s as "02:05". When the player reports a position slightly past the end, the remaining clock shows broken text such as "-00:-1", and TalkBack reads a negative number of seconds.

The wanted behaviour:
- Times of an hour or more show and speak the hours.
- A position past the end reads as no time left.
- Everything under an hour looks and sounds exactly as it does today.

Four public methods turn milliseconds into text for the audio guide screen: getTimeString, getTimeTalkback, getTimeRemainingString and getTimeRemainingTalkback. Each computes minutes and seconds inline with the same expression. They first take the value modulo a day, then modulo an hour, then divide. The modulo by an hour throws the hours away. The existing comment on getTimeString admits this: 3,725,000 ms leaves 125,000 ms and prints "02:05". The talkback versions do the same, so TalkBack says "02 minutes 05 seconds" for something that is really over an hour long.

The second weakness is negative input. getTimeRemainingString and getTimeRemainingTalkback subtract position from millis. The audio screen passes the MediaPlayer duration and current position. A player can report a position a little past the duration near the end of a track, so the difference can be negative.

Take millis 180,000 and position 181,500. That gives curr of -1,500. Java's remainder keeps the sign, so minutes is 0 and seconds is -1. The "%02d" pattern turns -1 into "-1", and the display reads "-00:-1". The spoken form is the minutes part skipped, then a space, then "-1" with the plural seconds text and the remained text. Both are plainly wrong. The right answer is that nothing is left.

The cause is the same in all four methods: the arithmetic is copied four times, and each copy has the same two faults. Patching each copy would mean writing the hours logic and the clamp four times, and the copies could drift apart again. I would rather have one private routine that splits a span into hours, minutes and seconds. It should clamp negative spans to zero and not wrap hours at all. The clock form and the spoken form then each get one private builder. The four public methods reduce to thin calls. The remaining-time methods add the leading "-" or the trailing remained text around the shared result.

The splitting uses named constants for milliseconds per second, minute and hour instead of the repeated products. Hours are span divided by an hour, with no day wrap. A two-hour-plus guide is unlikely, but a 25-hour span is not a reason to print a wrong number. Minutes are the remainder within the hour divided by a minute, and seconds the remainder within the minute divided by a second. For any non-negative span under an hour these give exactly the same values as the old nested modulo chain. That matters because everything under an hour must not change.

For the clock, I keep the "%02d" padding built the same way the file already builds it. The formatter adds a zero-padded hours part and a colon only when hours is above zero. So 125,000 ms still gives "02:05", and 3,725,000 ms now gives "01:02:05". The remaining form is "-" in front of the same clock. The documented example of millis 180,000 and position 65,000 still gives "-01:55". The past-the-end case above now gives "-00:00". I considered the platform's elapsed-time formatter instead, but this file does not use it. I would also be trusting its exact padding to match today's under-hour output, so I keep the formatting in the file's own terms.

The spoken form is the delicate part, because its quirks are part of today's output. When minutes are zero, the builder still appends a space before the seconds. So 5,000 ms gives a leading space, then "05", then the seconds text. The audio screen puts this after "position" and a space. I leave that quirk alone. Removing it would change every short announcement, and the task is about hours and negatives, not spacing. The singular minute and second resources stay reserved for exactly 1, and the numbers stay zero-padded, as the current comment states.

For hours I only have the resources the file already uses. There is R.string.hours, which getDurationFromMinutes uses even for a count of one, but no singular hour string is known to exist. So the spoken hours part is the padded count, a space and R.string.hours, even for one hour. That matches the precedent in this file.

The joining needs care. If there are hours and also minutes, a space goes between them. If there are hours but no minutes, the existing unconditional space before the seconds separates them. So 3,725,000 ms is spoken as "01", hours text, "02", minutes text, "05", seconds text, each separated by single spaces. 3,605,000 ms is spoken as "01", hours text, then "05" and the seconds text.

getTimeRemainingTalkback appends a space and R.string.remained after the shared spoken form, exactly as before. The past-the-end case now reads a leading space, "00" and the plural seconds text, then the remained text. Zero is not one, so the plural is used, which is what the old code would also pick for zero.

I clamp in getTimeString too, even though a current position should not be negative. The shared routine clamps for everyone, and an honest "00:00" is better than a stray minus sign if a caller ever passes an odd value. Negative durations already printed as zero under the old code in the common -1 case: millis -1 and position 0 give curr -1, so minutes and seconds are both 0. Those stay at "-00:00".

Adding constants means the class header's claim that the class "keeps no fields" stops being literally true. I reword it to say the class keeps no state, only constants, so the point about needing no set-up still holds. I also rewrite the comments on the four public methods. getTimeString's comment now shows the hours example instead of saying hours are discarded. The remaining-time comments no longer say "As in getTimeString, hours are dropped", which would become false. They also mention the past-the-end behaviour.

Nothing about the method names or signatures changes, so the audio guide screen keeps calling them as it does. Its text views and content descriptions just get the corrected strings. getDurationFromMinutes and its talkback sibling work on whole minutes and already handle hours, so they stay as they are.

A test should pin down several values in plain JVM code:
- getTimeString of 0 gives "00:00", of 125,000 gives "02:05", of 3,599,999 gives "59:59", and of 3,725,000 gives "01:02:05".
- getTimeRemainingString gives "-01:55" for 180,000 and 65,000, and "-00:00" for 180,000 and 181,500.

The talkback methods need a Context, so they need a Robolectric or instrumented test. That test should check two things. First, 65,000 ms and 5,000 ms produce exactly today's strings, including the leading space. Second, 3,725,000 ms and 3,605,000 ms put the hours part first with single spaces, and the negative remaining case ends in "00", the seconds text and the remained text.

@@ -4,8 +4,8 @@
  * entry of a JSON array of HTML strings. They also load the learn, exercise, value and barrier
  * lists by reading a JSON asset through C_F and handing the parsed array to C_F_Parse. Other
  * helpers format playback times and durations, both as short on-screen text and as phrases for
- * TalkBack, and schedule delayed accessibility focus. The class keeps no fields, so its methods
- * need no set-up and no call order.
+ * TalkBack, and schedule delayed accessibility focus. The class keeps no state, only constants,
+ * so its methods need no set-up and no call order.
  */
 package is.vertical.actcoach.CC;
 
@@ -51,6 +51,11 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class C_F_ACT {
+
+	// Time spans used by the playback clock and its spoken form.
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 	
 	// Files
 
@@ -446,19 +451,89 @@
 		}
 	}
 
-	public static String getTimeString(long millis) {
-		StringBuffer buf = new StringBuffer();
-
-		// Hours are discarded by the modulo. For example, 3,725,000 ms (1 h 2 min 5 s) leaves
-		// 125,000 ms, which gives 2 minutes and 5 seconds, so the result is "02:05".
-		long minutes = ((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-		long second = (((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-
+	// TIME FORMATTING
+
+	/**
+	 * Splits a time span into whole hours, minutes and seconds, in that order. Hours are not
+	 * wrapped at a day, so long spans keep counting them. A negative span, such as a position
+	 * reported past the end of a track, is treated as zero.
+	 */
+	private static long[] splitTime(long millis) {
+		long span = Math.max(0, millis);
+		long hours = span / MILLIS_PER_HOUR;
+		long minutes = (span % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (span % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		return new long[] { hours, minutes, seconds };
+	}
+
+	/**
+	 * Pads one clock part to two digits.
+	 */
+	private static String padTimePart(long value) {
 		// Builds the pattern "%02d", which pads each part to two digits.
 		String format = String.format("%%0%dd", 2);
+		return String.format(format, value);
+	}
+
+	/**
+	 * Formats a span as "mm:ss", or as "hh:mm:ss" once it reaches one hour.
+	 */
+	private static String formatClock(long millis) {
+		long[] parts = splitTime(millis);
+		StringBuilder buf = new StringBuilder();
+		if (parts[0] > 0) {
+			buf.append(padTimePart(parts[0])).append(":");
+		}
 		//noinspection SpellCheckingInspection
-		buf.append(String.format(format, minutes)).append(":").append(String.format(format, second));
+		buf.append(padTimePart(parts[1])).append(":").append(padTimePart(parts[2]));
 		return buf.toString();
+	}
+
+	/**
+	 * Builds the spoken form of a span. Hours come first when there are any, always with the
+	 * plural R.string.hours text. Minutes follow when nonzero, then a space and the seconds, so a
+	 * span with no hours and no minutes starts with a space.
+	 */
+	private static String formatTalkback(Context context, long millis) {
+		long[] parts = splitTime(millis);
+		long hours = parts[0];
+		long minutes = parts[1];
+		long second = parts[2];
+
+		StringBuilder stringBuilder = new StringBuilder();
+		if (hours > 0) {
+			stringBuilder.append(padTimePart(hours) + " " + context.getString(R.string.hours));
+		}
+
+		if (minutes > 0) {
+			if (hours > 0) {
+				stringBuilder.append(" ");
+			}
+			if (minutes == 1) {
+				stringBuilder.append(padTimePart(minutes) + " " + context.getString(R.string.minute));
+			} else {
+				stringBuilder.append(padTimePart(minutes) + " " + context.getString(R.string.minutes));
+			}
+		}
+
+		stringBuilder.append(" ");
+
+		if (second == 1) {
+			stringBuilder.append(padTimePart(second) + " " + context.getString(R.string.second));
+		} else {
+			stringBuilder.append(padTimePart(second) + " " + context.getString(R.string.seconds));
+		}
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Formats a playback position as a clock. For example, 125,000 ms gives "02:05", and
+	 * 3,725,000 ms (1 h 2 min 5 s) gives "01:02:05"; the hours part appears only from one hour
+	 * on. A negative value gives "00:00".
+	 */
+	public static String getTimeString(long millis) {
+		return formatClock(millis);
 	}
 
 	/**
@@ -497,86 +572,31 @@
 	 * Produces spoken time such as "01" + minute text + " 05" + seconds text for 65,000 ms.
 	 * Minutes are left out when zero, which leaves a leading space: 5,000 ms gives " 05" + seconds
 	 * text. The singular resource is used only for exactly 1, and the numbers stay zero-padded.
+	 * From one hour on, the hours count and the R.string.hours text come first, followed by a
+	 * space; that plural text is used even for 1, as in getDurationFromMinutes. A negative value
+	 * is spoken as zero seconds.
 	 */
 	public static String getTimeTalkback(Context context, long millis) {
-		long minutes = ((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-		long second = (((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-
-		String format = String.format("%%0%dd", 2);
-
-		String minutesStr = String.format(format, minutes);
-		String secondStr = String.format(format, second);
-
-		StringBuilder stringBuilder = new StringBuilder();
-		if (minutes > 0) {
-			if (minutes == 1) {
-				stringBuilder.append(minutesStr + " " + context.getString(R.string.minute));
-			} else {
-				stringBuilder.append(minutesStr + " " + context.getString(R.string.minutes));
-			}
-		}
-
-		stringBuilder.append(" ");
-
-		if (second == 1) {
-			stringBuilder.append(secondStr + " " + context.getString(R.string.second));
-		} else {
-			stringBuilder.append(secondStr + " " + context.getString(R.string.seconds));
-		}
-
-		return stringBuilder.toString();
+		return formatTalkback(context, millis);
 	}
 
 	/**
 	 * Shows the time still to play as a negative clock. For example, millis 180,000 and position
-	 * 65,000 leave 115,000 ms, which gives "-01:55". As in getTimeString, hours are dropped.
+	 * 65,000 leave 115,000 ms, which gives "-01:55". As in getTimeString, an hours part is added
+	 * once the remaining time reaches one hour. A position past the end counts as no time left,
+	 * so it gives "-00:00".
 	 */
 	public static String getTimeRemainingString(long millis, long position) {
-		StringBuffer buf = new StringBuffer();
-
-		long curr = millis - position;
-
-		long minutes = ((curr % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-		long second = (((curr % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-
-		String format = String.format("%%0%dd", 2);
-		//noinspection SpellCheckingInspection
-		buf.append("-").append(String.format(format, minutes)).append(":").append(String.format(format, second));
-		return buf.toString();
+		return "-" + formatClock(millis - position);
 	}
 
 	/**
 	 * Same wording rules as getTimeTalkback, applied to millis minus position, with the
-	 * R.string.remained text appended after a space.
+	 * R.string.remained text appended after a space. A position past the end is spoken as zero
+	 * seconds remaining.
 	 */
 	public static String getTimeRemainingTalkback(Context context, long millis, long position) {
-		long curr = millis - position;
-
-		long minutes = ((curr % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-		long second = (((curr % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-
-		String format = String.format("%%0%dd", 2);
-
-		String minutesStr = String.format(format, minutes);
-		String secondStr = String.format(format, second);
-
-		StringBuilder stringBuilder = new StringBuilder();
-		if (minutes > 0) {
-			if (minutes == 1) {
-				stringBuilder.append(minutesStr + " " + context.getString(R.string.minute));
-			} else {
-				stringBuilder.append(minutesStr + " " + context.getString(R.string.minutes));
-			}
-		}
-
-		stringBuilder.append(" ");
-
-		if (second == 1) {
-			stringBuilder.append(secondStr + " " + context.getString(R.string.second));
-		} else {
-			stringBuilder.append(secondStr + " " + context.getString(R.string.seconds));
-		}
-
+		StringBuilder stringBuilder = new StringBuilder(formatTalkback(context, millis - position));
 		stringBuilder.append(" ");
 		stringBuilder.append(context.getString(R.string.remained));
 		return stringBuilder.toString();
